The set menu always offers "clear" next to "add to list". The clear action opens the queue-clear dialog without passing this set or its items, so the dialog acts on the queue whatever set the menu was opened for. For a screen showing any other set, that entry looks like it clears that set but clears something else. Callers need a way to build the menu with only "add to list". Every existing caller must keep getting both entries exactly as it does today.

Today the menu is built from two fixed entries. `createItems` always returns `add_to_list` followed by `clear`, and the caller has no way to influence that. `onItemSelected` first calls `dismissNoAnim()`. The "add to list" branch then starts `ActivityAudioSetSelect` with the set under "KEY_AUDIO_SET". The "clear" branch does `new QueueClearDialog().show(activity.getSupportFragmentManager(), null)`. The comment on that call says the dialog gets no arguments and does not receive this set or its items.

That comment is the heart of the problem. The menu carries an `audioSet` and is presented as a menu for that set, but the clear action ignores both. It opens a generic queue-clear dialog. When the set is the queue this matches what the user expects. When it is any other set, the label "clear" on that set's menu promises one thing and the dialog does another. The menu gives the caller no say in this, so any screen that wants "add to list" for a non-queue set also gets a misleading clear.

I could make the clear branch pass the set to the dialog, or build a set-specific clear. Neither fits here. I don't control the dialog's arguments from this class, and inventing a contract for it would mean guessing at code elsewhere. I could also try to detect whether `audioSet` is the queue, but nothing in this class tells me how a queue set is recognised. The caller already knows which set it is showing, so the decision belongs to the caller. A boolean option on construction is the smallest honest tool. I'll call it `showClear`, stored as a public final field next to `audioItems` and `audioSet`, in the same style as those fields.

Compatibility is what keeps this change small. The existing three-argument constructor stays with the same signature and delegates with `showClear` set to true. Every current call site therefore gets the same two entries in the same order, and the same behaviour on selection. The new four-argument constructor does the real work. One ordering detail matters here. `initContentView()` probably calls `createItems()` to fill the popup, so `showClear` must be assigned before `initContentView()` runs. A final field read while still unset would quietly read as false. I keep the assignments in the order set, items, flag, then `initContentView()`.

In `createItems`, "add to list" is still added first and unconditionally. "clear" is added only when `showClear` is true. In `onItemSelected` I also add `showClear` to the condition of the clear branch. If clear was never offered it should not be reachable, and a menu built without it will then never open the queue-clear dialog. `dismissNoAnim()` still runs before any branch, so the menu closes on every selection as the comment above it says. The empty-list toast and the `AppUtils.shouldTriggerClick()` gate stay unchanged for both actions.

Two examples show the effect. A caller that uses the current three-argument constructor with a non-empty list gets items titled `add_to_list` and `clear`. Picking `clear` shows the queue-clear dialog, as it does today. A caller that passes `showClear` false gets a list with just `add_to_list`. Picking it with an empty `audioItems` still shows the `list_is_empty` toast. Picking it with items starts `ActivityAudioSetSelect`, with "requestLandscape" added only when `activity.isRequestLandscape()` is true, exactly as before.

A few edge cases need thought. With `showClear` false and an empty list, the menu still opens with one entry and refuses it with the toast. That matches how "add to list" behaves today, and I am not changing when the menu can be shown. I deliberately don't hide entries based on emptiness. That would change what existing callers see, which is outside this task. A one-entry popup is a normal list for `MusicActivityPopup`, which only iterates what `createItems` returns.

Some comments need mending, because they would otherwise become false. The file header currently describes a "two-entry menu" where "both actions" refuse an empty list. I reword it so that "clear" is optional and explain why: the dialog always clears the queue, not the given set. The new field gets a short javadoc saying the same, and the new constructor documents what false means.

A test should pin down a few things. With the three-argument constructor, `createItems()` returns two entries in the order `add_to_list`, `clear`. With `showClear` false it returns exactly one entry, `add_to_list`. It is also worth checking that `showClear` is already set by the time the items are created, because a wrong assignment order would silently drop the clear entry even for callers that pass true. Finally, selecting an item titled `clear` on a menu built without it should only dismiss the menu and open no dialog.

@@ -1,7 +1,9 @@
 /*
- * Two-entry menu for a set's item list. "Add to list" opens the set-selection screen for this set,
- * and "clear" opens the queue-clear dialog. Both actions refuse an empty list with a toast and
- * pass through the AppUtils.shouldTriggerClick gate.
+ * Menu for a set's item list. "Add to list" opens the set-selection screen for this set, and
+ * "clear" opens the queue-clear dialog. The "clear" entry can be left out by callers whose set
+ * is not the queue, since the dialog always clears the queue rather than the given set. Every
+ * action shown refuses an empty list with a toast and passes through the
+ * AppUtils.shouldTriggerClick gate.
  */
 package app.audiomenu;
 
@@ -32,11 +34,26 @@
      */
     public final List<AudioItem> audioItems;
     public final AudioItemSet audioSet;
+    /**
+     * Whether the "clear" entry is offered. The queue-clear dialog does not receive this set, so
+     * menus for sets other than the queue can turn it off.
+     */
+    public final boolean showClear;
 
     public AudioSetClearMenu(BaseDJMusicActivity activity, AudioItemSet set, List<AudioItem> items) {
+        this(activity, set, items, true);
+    }
+
+    /**
+     * @param showClear false to offer only "add to list"; the "clear" entry then never appears
+     */
+    public AudioSetClearMenu(BaseDJMusicActivity activity, AudioItemSet set, List<AudioItem> items,
+            boolean showClear) {
         super(activity, false);
         this.audioSet = set;
         this.audioItems = items;
+        // Must be set before initContentView(), which builds the entries from createItems().
+        this.showClear = showClear;
         initContentView();
     }
 
@@ -44,7 +61,9 @@
     public ArrayList<MenuItem2> createItems() {
         ArrayList<MenuItem2> list = new ArrayList<>();
         list.add(MenuItem2.create(R.string.add_to_list));
-        list.add(MenuItem2.create(R.string.clear));
+        if (showClear) {
+            list.add(MenuItem2.create(R.string.clear));
+        }
         return list;
     }
 
@@ -69,7 +88,8 @@
                 activity.startActivity(intent);
             }
 
-        } else if (item.titleRes == R.string.clear) {
+        } else if (showClear && item.titleRes == R.string.clear) {
+            // Only reachable when the entry was offered; otherwise the menu just closes.
             if (CollectionUtils.isEmpty(audioItems)) {
                 ToastUtils.showResource(activity, R.string.list_is_empty);
             } else if (AppUtils.shouldTriggerClick()) {
